Links opened through processUrl or goToWebOverlay are resolved first, and the result is posted whenever it arrives. If the user has meanwhile opened the cart, gone home or tapped another link, the late result still pulls them away. Whatever the user asked for last should decide where they end up, even if that last link leads nowhere. Consent, notification and survey screens must not cancel a link that is still resolving. Also, when resolution fails with an error, goToWebOverlay opens nothing at all. It should open its fallback overlay, as it does for an unrecognised link.

There are two ways for a RouterEvent to reach the observers. Methods such as openCart, openCheckout and openHome call postEvent straight away. processUrl and goToWebOverlay go through handleRouteDestinationDirection, which runs getRouteDestinationRedirectUseCase and posts from inside the subscribe callback. Nothing connects the two, so the callback has no idea what happened between the request and the result.

That is the cause of the first problem. Suppose processUrl is called for a product list link and openCart is called before the result arrives. Under the present lines the observers get ToInbox first. When the use case then delivers a Success holding ToPlp, onRouteEvent calls postEvent and the user is taken out of the cart they have just opened. Under the new lines openCart clears latestLink, so the late ToPlp is dropped and ToInbox is the only event posted.

Two links in a row behave the same way. If the first is slow and the second is quick, the events are posted in order of arrival, and the older link is the one that ends up on screen. A double tap on a single link posts its destination twice. Once only the most recent link may post, the first case ends on the second link. The double tap posts a single event, provided that the first result has not arrived before the second tap.

The second problem sits in the same callback. The error lambda only logs the unwrapped exception and never calls onError. For processUrl that is reasonable, because there is nothing sensible to open. goToWebOverlay, however, has already built its deeplink value for exactly this situation, and it uses it when the result is Ignored. Today a call with the title "Help" whose resolution throws posts nothing, so the tap appears dead. Afterwards it posts ToWebOverlay(deeplink, "Help").

Calling onError from the error lambda would be the smallest fix, but processUrl uses that callback to log that the URL has not been recognized. For a thrown error this message would be wrong. I prefer to give the end of a resolution three explicit forms, Resolved, Ignored and Failed, in a small sealed class called LinkOutcome. Each caller then supplies one function that turns the outcome into the event to post, or into null when nothing should be posted. goToWebOverlay treats Ignored and Failed alike, while processUrl logs its message only for Ignored.

For the ordering problem, the obvious alternative is to dispose the older subscription when something newer comes along. The subscription is handed to addDisposable, and I do not want to manage the same disposable in two places. Disposing early could also cut off the tracking that the use case requests while it resolves, which would probably change the analytics numbers. Letting the older resolution finish and ignoring its result leaves the tracking alone, because the tracking callbacks never look at latestLink.

I therefore represent each request as a LinkNavigation object and keep the newest one in latestLink. Its finish method posts only if latestLink is still that same object. The comparison has to be by identity rather than by URL, because with two taps on the same link both requests would look current. No counter or timestamp is needed.

latestLink has to be assigned before execute is called. If the result arrives synchronously, finish runs inside subscribe, and a later assignment would make a perfectly current link look replaced. The field needs no locking either. finish ends in postEvent, which already requires the main thread because it assigns LiveData.value, and the public methods are probably called there as well.

Not every posted event should cancel a link. An app that starts from a link may well ask for data consent or show a notification prompt while the link is still resolving, and losing the link at that moment would be worse than the present behaviour. So openArSurvey, trackDataConsent, openPushPrompt and openNotificationsPrompt stay on postEvent, which does not touch latestLink. The methods that open a destination move to a new navigateDirectly, which clears latestLink and then posts. openExternalUrl belongs with these, since leaving for the website is also a newer choice.

One consequence deserves a plain statement. If a second link replaces a slow first one and then turns out to be Ignored, processUrl posts nothing for it, and the first link does not come back. Today the first link would still open. I accept this, because jumping to an older link after the user has tapped something else is exactly the surprise I want to remove. Waiting to see whether the second link succeeds would mean holding back results, which makes the rules much harder to follow.

The fallback on failure needs one guard. The subscription might deliver a Success and then an error, and an exception thrown while an event is being posted may also come back through the error lambda, depending on the reactive type. Opening the overlay on top of a screen that has just been opened would be wrong. LinkNavigation therefore remembers that it has posted an event, and it ignores Failed from then on. The flag is set before postEvent is called, so that an exception from an observer is covered too. The error itself is still logged in every case.

latestLink stays set after its link has posted. If the use case emits more than one Success for a request, each of them is posted as it is today, unless something newer has been opened in between. Results that are neither Success nor Ignored still do nothing. The injection code creates a new RouterViewModel whenever one is asked for, so the field belongs to one instance, and navigation through another instance does not cancel a link here. The call in ShopBaseActivity passes only a URL to processUrl, and it compiles as before because no public signature changes.

Tests should use a use case whose results can be released by hand. The first should call processUrl, then openCart, then release a Success, and expect ToInbox alone. A second should start two links and release them in reverse order, expecting only the event of the second link. A third should call trackDataConsent between the request and the result, and expect both the consent event and the resolved event.

For the overlay, one test should let the resolution throw and expect ToWebOverlay with the fallback URL and the given title. Another should deliver a Success with ToOrders followed by an error, and expect only ToOrders. A failing resolution that has been replaced by openHome should post nothing beyond the home event. Finally, a processUrl call that throws should still post nothing, which pins down that the new fallback belongs to goToWebOverlay only.

@@ -6,6 +6,10 @@
  * resolution, the use case's tracking callback records the URL with its parameters, and also sends
  * a segment DeeplinkOpened event when mapToScreenType yields a screen type. Each subscription is
  * registered through addDisposable.
+ *
+ * The newest navigation request decides where the user ends up. A link that is still being resolved
+ * is dropped as soon as another link or a direct navigation follows it. Prompts and surveys do not
+ * count as navigation requests and leave such a link alone.
  */
 package com.callaria.android.deeplink
 
@@ -45,10 +49,65 @@
 
     private val liveEvent: MutableLiveData<RouterEvent> = SingleLiveEvent()
 
+    /**
+     * This is the link that was handed to DeeplinkRouteUseCase last, or null once a direct
+     * navigation has replaced it. It stays set after the link has posted its event. Like liveEvent,
+     * it is only used on the main thread.
+     */
+    private var latestLink: LinkNavigation? = null
+
+    /**
+     * This posts without touching latestLink. openArSurvey, trackDataConsent, openPushPrompt and
+     * openNotificationsPrompt call it directly, because they only interrupt the user, and a link
+     * that is still being resolved has to survive them.
+     */
     private fun postEvent(routerEvent: RouterEvent) {
         // This assigns LiveData.value, which must happen on the main thread, so the use case's
         // subscribe callbacks that reach postEvent need to deliver there.
         liveEvent.value = routerEvent
+    }
+
+    /**
+     * This is for destinations that need no resolution. The user has moved on, so a link that is
+     * still being resolved must not post its event any more.
+     */
+    private fun navigateDirectly(routerEvent: RouterEvent) {
+        latestLink = null
+        postEvent(routerEvent)
+    }
+
+    /**
+     * This is how the resolution of a link can end.
+     */
+    private sealed class LinkOutcome {
+        class Resolved(val routerEvent: RouterEvent) : LinkOutcome()
+        object Ignored : LinkOutcome()
+        object Failed : LinkOutcome()
+    }
+
+    /**
+     * This is one request to open a link. chooseEvent turns the outcome into the event to post, or
+     * into null when nothing should be posted.
+     */
+    private inner class LinkNavigation(
+        private val url: String,
+        private val chooseEvent: (LinkOutcome) -> RouterEvent?
+    ) {
+        private var eventPosted = false
+
+        fun finish(outcome: LinkOutcome) {
+            // Requests are compared by identity, because the same URL can be requested twice.
+            if (latestLink !== this) {
+                Timber.d("Dropping $url since a newer navigation has replaced it.")
+                return
+            }
+            // An error after a posted event must not open a fallback on top of that screen.
+            if (outcome == LinkOutcome.Failed && eventPosted) return
+
+            val routerEvent = chooseEvent(outcome) ?: return
+            eventPosted = true
+            postEvent(routerEvent)
+        }
     }
 
     /**
@@ -95,14 +154,14 @@
         postEvent(RouterEvent.Destination.ToArFeedbackForm(sku))
     }
 
-    fun openCart() = postEvent(RouterEvent.ToInbox)
+    fun openCart() = navigateDirectly(RouterEvent.ToInbox)
 
     fun openCheckout(url: String) {
-        postEvent(RouterEvent.Destination.ToCheckout(url))
+        navigateDirectly(RouterEvent.Destination.ToCheckout(url))
     }
 
     fun openNullRoute() {
-        postEvent(RouterEvent.Destination.ToBrands)
+        navigateDirectly(RouterEvent.Destination.ToBrands)
     }
 
     fun trackDataConsent(fromCookieConsentBanner: Boolean = false) {
@@ -114,7 +173,7 @@
     }
 
     fun openExternalUrl(url: String) {
-        postEvent(RouterEvent.Destination.OpenUrl.OpenMobileWebsite(url))
+        navigateDirectly(RouterEvent.Destination.OpenUrl.OpenMobileWebsite(url))
     }
 
     fun openHome(
@@ -126,28 +185,28 @@
         // true, while /checkout/ and a null previousUrl both give false.
         val isCheckoutUrl = previousUrl?.let { Pattern.matches("^/checkout/(\\S+)/?$", urlBuilder.normalize(it)) }
             ?: false
-        postEvent(RouterEvent.Destination.ToHome(clearTask, isCheckoutUrl))
-    }
-
-    fun openImprint() = postEvent(RouterEvent.Destination.ToWebOverlay(shopUrlProvider.getUrl(ShopUrl.WEB_IMPRINT)))
+        navigateDirectly(RouterEvent.Destination.ToHome(clearTask, isCheckoutUrl))
+    }
+
+    fun openImprint() = navigateDirectly(RouterEvent.Destination.ToWebOverlay(shopUrlProvider.getUrl(ShopUrl.WEB_IMPRINT)))
 
     fun openLogin(nextUrl: String?, nextTitle: String?) {
-        postEvent(RouterEvent.Destination.ToLogin(nextUrl, nextTitle))
-    }
-
-    fun openWishlist() = postEvent(RouterEvent.ToLookWishlist(shopUrlProvider.getUrl(ShopUrl.WEB_LOOK_WISHLIST)))
-
-    fun openPrivacyPolicy() = postEvent(RouterEvent.Destination.ToWebOverlay(shopUrlProvider.getUrl(ShopUrl.WEB_PRIVACY_POLICY)))
-
-    fun openWebOverlay(url: String) = postEvent(RouterEvent.Destination.ToWebOverlay(url))
+        navigateDirectly(RouterEvent.Destination.ToLogin(nextUrl, nextTitle))
+    }
+
+    fun openWishlist() = navigateDirectly(RouterEvent.ToLookWishlist(shopUrlProvider.getUrl(ShopUrl.WEB_LOOK_WISHLIST)))
+
+    fun openPrivacyPolicy() = navigateDirectly(RouterEvent.Destination.ToWebOverlay(shopUrlProvider.getUrl(ShopUrl.WEB_PRIVACY_POLICY)))
+
+    fun openWebOverlay(url: String) = navigateDirectly(RouterEvent.Destination.ToWebOverlay(url))
 
     fun openPushPrompt() = postEvent(RouterEvent.Destination.ToProfile)
 
     /**
      * The share is tracked before resolution starts. The fallback overlay URL is built up front
      * from url, with its base replaced and the device parameter added. Only the five listed event
-     * types are posted as resolved; any other Success event, and an Ignored result, open that
-     * fallback overlay instead.
+     * types are posted as resolved; any other Success event, an Ignored result and a thrown error
+     * open that fallback overlay instead. Nothing is posted once a newer navigation has followed.
      */
     fun goToWebOverlay(url: String, title: String? = null) {
         analytics.trackUrlShare(urlBuilder.normalize(url))
@@ -157,27 +216,28 @@
             deeplinkType = DeeplinkType.WEBVIEW,
             extraArgs = emptyMap(),
             popCurrentScreen = false,
-            onRouteEvent = {
-                when (it) {
+            chooseEvent = { outcome ->
+                val resolvedEvent = (outcome as? LinkOutcome.Resolved)?.routerEvent
+                when (resolvedEvent) {
                     is RouterEvent.ToInbox,
                     is RouterEvent.ToWishlistTab,
                     is RouterEvent.ToDraveriaStudio,
                     is RouterEvent.Destination.ToCheckout,
-                    is RouterEvent.Destination.ToOrders -> postEvent(it)
-                    else -> postEvent(RouterEvent.Destination.ToWebOverlay(deeplink, title))
+                    is RouterEvent.Destination.ToOrders -> resolvedEvent
+                    else -> RouterEvent.Destination.ToWebOverlay(deeplink, title)
                 }
             },
-            onError = { postEvent(RouterEvent.Destination.ToWebOverlay(deeplink, title)) },
         )
     }
 
     fun openArViewBySimple(simple: SimpleProduct) {
-        postEvent(RouterEvent.Destination.ToArViewBySimple(simple))
-    }
-
-    /**
-     * Every Success event is posted unchanged, while an Ignored result only logs, so nothing is
-     * posted. The referrer reaches only the segment event.
+        navigateDirectly(RouterEvent.Destination.ToArViewBySimple(simple))
+    }
+
+    /**
+     * A Success event is posted unchanged unless a newer navigation has followed, while an Ignored
+     * result and a thrown error only log, so nothing is posted. The referrer reaches only the
+     * segment event.
      */
     fun processUrl(
         url: String,
@@ -192,13 +252,23 @@
             deeplinkType,
             extraArgs,
             popCurrentScreen,
-            onRouteEvent = { postEvent(it) },
-            onError = { Timber.e("Ignoring navigation action since the $url has not been recognized.") }
+            chooseEvent = { outcome ->
+                when (outcome) {
+                    is LinkOutcome.Resolved -> outcome.routerEvent
+                    LinkOutcome.Ignored -> {
+                        Timber.e("Ignoring navigation action since the $url has not been recognized.")
+                        null
+                    }
+                    LinkOutcome.Failed -> null
+                }
+            }
         )
     }
-    /**
-     * Results other than Success and Ignored do nothing. A thrown error is logged without calling
-     * onError, so goToWebOverlay then posts no fallback overlay either.
+
+    /**
+     * Results other than Success and Ignored do nothing. A thrown error is always logged and then
+     * passed on as Failed, so that chooseEvent can supply a fallback. The tracking callbacks do not
+     * look at latestLink, so a link that has been replaced is still tracked.
      */
     private fun handleRouteDestinationDirection(
         url: String,
@@ -206,8 +276,12 @@
         deeplinkType: DeeplinkType,
         extraArgs: Map<String, Any>,
         popCurrentScreen: Boolean,
-        onRouteEvent: (RouterEvent) -> Unit, onError: () -> Unit = {}
+        chooseEvent: (LinkOutcome) -> RouterEvent?
     ) {
+        // The link has to be the latest one before execute is called, because the result may
+        // arrive synchronously.
+        val link = LinkNavigation(url, chooseEvent)
+        latestLink = link
         addDisposable(
             getRouteDestinationRedirectUseCase.execute(
                 DeeplinkRouteUseCase.Params(
@@ -236,12 +310,15 @@
             ).subscribe(
                 { result ->
                     if (result is DeeplinkRouteUseCase.Result.Success) {
-                        onRouteEvent(result.routerEvent)
+                        link.finish(LinkOutcome.Resolved(result.routerEvent))
                     } else if (result == DeeplinkRouteUseCase.Result.Ignored) {
-                        onError()
+                        link.finish(LinkOutcome.Ignored)
                     }
                 },
-                { Timber.e(it.unwrapCompositeException()) }
+                {
+                    Timber.e(it.unwrapCompositeException())
+                    link.finish(LinkOutcome.Failed)
+                }
             )
         )
     }
